The include flags of SpacingItemDecoration are not honored on every outer edge. A list with a single item keeps its bottom gap (or right gap when horizontal) even when includeBottom (or includeRight) is off. A grid whose items all fit in one row or column has the same problem. A horizontal grid ignores includeTop and includeBottom entirely, and its bottom row never gets spacing below it.

The flags should decide every outer edge in every supported layout, so the result is symmetric with the vertical cases. The number of items should not change which edges get spacing.

The decoration handles four cases: vertical and horizontal linear lists, and vertical and horizontal grids. In each one it first gives every item the separating gap on one side. Then it adjusts the edge items according to includeLeft, includeTop, includeRight and includeBottom. The problem is in how the edge items are found.

In the vertical linear branch, the first item is tested with `0 == position`. The last item is tested in an `else if` on `(itemCount - 1) == position`. When the list holds one item, that item matches the first test, so the `else if` never runs. Its bottom stays at `spacing` whatever includeBottom says. The horizontal linear branch has the same shape: a single item keeps its right gap even with includeRight off. An empty or one-item list is common in practice, for example while results are loading or when a filter leaves one match, so this is not a rare corner.

The vertical grid branch has the same flaw one level up. The first row is `spanCount > position`. The last row is `(itemCount - lastRowCount) <= position`, again in an `else if`. The comment in that branch already says so: when every item fits in one row, includeBottom is never checked for them. The horizontal grid has the mirror problem with includeRight for a grid that is one column wide.

The horizontal grid also has a larger gap. Its comment says that nothing in the branch sets a top offset or reads includeTop or includeBottom. The row index comes from `seqNumber = (position + 1) % spanCount`, and only `seqNumber != 0` is used, to give bottom spacing to every row but the last. So the top row never gets top spacing, and the bottom row never gets bottom spacing, whatever the flags say. The vertical grid handles its columns fully through seqNumber: 1 marks the first column, 0 the last, and spanCount 1 is both. The horizontal grid should do the same for rows.

For the edge tests in all four branches, I turn the `else if` on the last item, row or column into a separate `if`. A position can then be first and last at once, and each flag is applied independently. Nothing else in those blocks changes. Items that are only first, or only last, take exactly the same path as today, so multi-item lists and grids with more than one row or column keep their current offsets there.

I considered keeping the `else if` and adding a special case for `itemCount == 1`, and a matching one for `itemCount <= spanCount` in grids. That repeats the flag logic in extra branches and still reads as if first and last were exclusive, which is the false assumption behind the bug. Two independent tests say what is meant, and each edge depends only on its own flag.

For the horizontal grid rows I copy the structure the vertical grid already uses for columns, with the axes swapped. When seqNumber is not 0, the item gets bottom spacing, and if seqNumber is 1 and includeTop is set it also gets top spacing. When seqNumber is 0 (the bottom row), bottom spacing follows includeBottom. In that case, if spanCount is 1, the single row is also the top row, so top spacing follows includeTop. With spanCount 3 and every flag on, the three rows get top/bottom offsets of (s,s), (0,s) and (0,s). That matches the (s,s), (0,s), (0,s) left/right pattern the vertical comment documents for columns. I could have written a different, evenly distributed scheme instead, but then horizontal grids would not match vertical ones. Evening out cell sizes is a separate question for both orientations.

Some examples with spacing 10. A vertical linear list with one item and flags (true, true, true, false): today the item gets top 10, bottom 10, left 10, right 10. After the fix the bottom is 0, because the last-item test now runs for position 0 too. A vertical grid with spanCount 3, two items and includeBottom false: today both items get bottom 10, because both are below spanCount. After the fix, lastRowCount is 2 and `itemCount - lastRowCount` is 0, so both are in the last row too and their bottom becomes 0.

A horizontal grid with spanCount 3 built with the one-argument constructor, which sets every flag to true: today position 0 gets left 10, right 10, top 0, bottom 10. Position 2 gets left 10, right 10, top 0, bottom 0. After the fix position 0 also gets top 10, and position 2 gets bottom 10, so the grid has spacing on its outer top and bottom edges as the flags ask.

Some results callers can see do change, and that is intended. Fragments that use the one-argument constructor with a horizontal grid will now get top and bottom outer spacing. A fragment that passes (false, false, false, true) will, on a horizontal grid, now get bottom spacing on the bottom row and still no top spacing. In a one-item vertical list the only difference for that caller is that the first item is now also checked against includeBottom; since includeBottom is true, its bottom stays at spacing, so that caller sees no change there. getSpacing and both constructors are untouched, so the code that reads the spacing back still compiles and gets the same value.

The comments must match the new behavior. The vertical linear comment gains the point that the last-item rule applies even when the item is also first. The horizontal linear comment says the same for the right edge. The vertical grid comment that admitted includeBottom is skipped for a single row has to go. The horizontal grid comment saying nothing reads includeTop or includeBottom becomes false, so it is rewritten to describe the row index and how each row is treated. The class header already says the include flags decide the outer edges; after this change that statement holds in every supported case.

Tests should cover a one-item vertical list and a one-item horizontal list with the trailing flag off. They should cover a vertical grid whose items all fit in one row, with includeBottom off, and a horizontal grid one column wide, with includeRight off. For horizontal grids they should check the top and bottom offsets of the top, middle and bottom rows with spanCount 3, and of a spanCount 1 grid, each with includeTop and includeBottom on and off. Multi-row cases that already worked should keep their present offsets.

@@ -52,7 +52,8 @@
             if (LinearLayoutManager.VERTICAL == ((LinearLayoutManager) layoutManager).getOrientation()) {
                 // Vertical list: every item gets spacing below it. The first item also gets it
                 // above when includeTop is set, the last item loses it below unless includeBottom
-                // is set, and the left and right sides follow their flags for every item.
+                // is set, even when it is the first item as well, and the left and right sides
+                // follow their flags for every item.
                 outRect.bottom = spacing;
                 outRect.top = 0;
                 outRect.left = 0;
@@ -61,7 +62,9 @@
                     if (includeTop) {
                         outRect.top = spacing;
                     }
-                } else if ((itemCount - 1) == position) {
+                }
+                // A lone item is first and last at once, so the last-item test stands on its own.
+                if ((itemCount - 1) == position) {
                     if (!includeBottom) {
                         outRect.bottom = 0;
                     }
@@ -74,7 +77,8 @@
                 }
             } else {
                 // Horizontal list mirrors the vertical case: the gap goes on the right, the first
-                // item's left follows includeLeft, and the last item's right follows includeRight.
+                // item's left follows includeLeft, and the last item's right follows includeRight,
+                // also for a lone item that is both first and last.
                 outRect.right = spacing;
                 outRect.left = 0;
                 outRect.top = 0;
@@ -83,7 +87,8 @@
                     if (includeLeft) {
                         outRect.left = spacing;
                     }
-                } else if ((itemCount - 1) == position) {
+                }
+                if ((itemCount - 1) == position) {
                     if (!includeRight) {
                         outRect.right = 0;
                     }
@@ -109,12 +114,13 @@
                 outRect.top = 0;
                 
                 // Positions below spanCount form the first row. When every item fits in one row,
-                // they all take this branch, and includeBottom is never checked for them.
+                // that row is also the last, so both tests apply to it.
                 if (spanCount > position) {
                     if (includeTop) {
                         outRect.top = spacing;
                     }
-                } else if ((itemCount - lastRowCount) <= position) {
+                }
+                if ((itemCount - lastRowCount) <= position) {
                     if (!includeBottom) {
                         outRect.bottom = 0;
                     }
@@ -148,22 +154,37 @@
                 outRect.top = 0;
                 outRect.bottom = 0;
                 // Here spanCount counts rows, so positions below it form the first column, and the
-                // last group found above is the last column.
+                // last group found above is the last column. A single column is both, so the two
+                // tests stand apart.
                 if (spanCount > position) {
                     if (includeLeft) {
                         outRect.left = spacing;
                     }
-                } else if ((itemCount - lastRowCount) <= position) {
+                }
+                if ((itemCount - lastRowCount) <= position) {
                     if (!includeRight) {
                         outRect.right = 0;
                     }
                 }
                 int rowNumber = position + 1;
+                // Row from a 1-based index, as with columns in the vertical case: 1 marks the top
+                // row and 0 the bottom row. Every row but the bottom one gets bottom spacing, the
+                // top row also gets top spacing when includeTop is set, and the bottom row gets
+                // bottom spacing when includeBottom is set. With spanCount 1 the one row is both.
                 int seqNumber = rowNumber % spanCount;
-                // Every item except those in the bottom row gets bottom spacing. Nothing in this
-                // branch sets a top offset or reads includeTop or includeBottom.
                 if (seqNumber != 0) {
                     outRect.bottom = spacing;
+
+                    if (1 == seqNumber && includeTop) {
+                        outRect.top = spacing;
+                    }
+                } else {
+                    if (includeBottom) {
+                        outRect.bottom = spacing;
+                    }
+                    if (1 == spanCount && includeTop) {
+                        outRect.top = spacing;
+                    }
                 }
             }
         }else {
